When a block asks BlocksNavFragment for a gallery image or for camera access and the user refuses the permission, the fragment shows its "Grant permissions" dialog and tells the block nothing. The block cannot leave a waiting state or offer another way to attach something. Let a caller of requestImageFromGallery or requestCameraPermission optionally supply an action that runs on refusal, once the dialog has been shown. An action given for one request must never run for a later one. Existing calls with a single callback must compile and behave as they do today.

Both permission requests have two outcomes, but the caller hears about only one of them. In the storage launcher, the first branch launches pickImageRequest, while the else branch builds an AlertDialog, shows it and ends. Its own comment says that no callback is invoked. The camera launcher's refusal branch has the same shape: it ends with show(), and nothing after that reaches whoever called requestCameraPermission.

This matters because the caller is the one that has to react. AttachmentBlockCreator looks up its BlocksNavFragment through FragmentManager.findFragment, so it is probably the code that makes these requests. After a refusal, such a block has no signal on which to reset a button or offer a different attachment type. The dialog speaks to the user, but not to the block.

One alternative is to reuse the callbacks that already exist. The image callback takes a nullable Uri, so I could call it with null on refusal. That would change what today's callers receive, and they could not tell a refusal from a pick that returned no Uri. The camera callback takes no argument at all, and its comment promises that it runs only if both permissions are granted, so calling it on refusal would break that promise. A separate onDenied action keeps the meaning of both callbacks intact.

The signature needs some care. If I appended an optional parameter after callback, a call with a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put an optional parameter in front, a call that passes its callback inside the parentheses would break instead. I therefore keep each one-argument function and add an overload that takes onDenied first and callback last. Both styles of existing call still resolve to the old signature, and new calls can keep the success callback as the trailing lambda.

Each one-argument function delegates to its overload with null, and the overload always assigns the stored refusal action. This assignment is what prevents leaks between requests. Suppose one block calls requestImageFromGallery with an onDenied action, and another block later calls it with only a callback. The second call sets imageDeniedCallback to null, so a refusal of the second request cannot run the first block's action. The gallery and the camera use separate fields, so a request of one kind never replaces the action stored for the other.

On refusal I show the dialog first and run the action afterwards. The dialog is built with requireContext(), which throws if the fragment is no longer attached. A caller's action might navigate away, so running it first could turn a refusal into a crash. The action therefore means that permission was refused, not that the user has finished with the dialog: show() returns at once, and the user may still open Settings from it. The comment in the storage branch becomes false and has to change, and the camera comment should mention the refusal case too.

Take a gallery request whose storage permission is refused. Under the present lines the dialog appears and the caller gets nothing. Under the new lines the same dialog appears, and then onDenied runs once, while the image callback is still not called. For the camera, suppose CAMERA is granted and RECORD_AUDIO is refused. The success callback does not run, because it needs both permissions, and the new onDenied action runs after the dialog. With only a callback supplied, both cases end exactly as they do now.

A test should refuse each kind of request and check that the dialog is shown, that onDenied runs once and that the success callback stays silent. It should also make a request with onDenied followed by one without it, refuse the second, and check that the first action does not run. In requestCameraPermission both parameters are functions without arguments, so swapping them would compile silently. Keeping callback last, as in the gallery version, and documenting onDenied reduces that risk.

@@ -68,6 +68,16 @@
     private var cameraCallback: (() -> Unit)? = null
 
     /**
+     * Assigned by every requestImageFromGallery call, to null when the caller gave no action, so
+     * a refusal never runs the action of an earlier request.
+     */
+    private var imageDeniedCallback: (() -> Unit)? = null
+    /**
+     * The same for requestCameraPermission.
+     */
+    private var cameraDeniedCallback: (() -> Unit)? = null
+
+    /**
      * Written to the saved state and read back in onCreate, both under URI_KEY.
      */
     private var pendingImageUri = ""
@@ -83,8 +93,9 @@
                     // result arrives, after all properties are initialised.
                     pickImageRequest.launch("image/*")
                 } else {
-                    // On denial a dialog offers the app settings screen, and no callback is
-                    // invoked.
+                    // On denial a dialog offers the app settings screen. The denial callback runs
+                    // after it is shown, because the callback may detach the fragment and
+                    // requireContext() would then throw.
                     AlertDialog.Builder(requireContext())
                             .setTitle("Grant permissions")
                             .setPositiveButton("Settings") { _, _ -> openAppSettings() }
@@ -92,6 +103,7 @@
                             .setMessage("You have to grant access to the storage in order to select a photo")
                             .create()
                             .show()
+                    imageDeniedCallback?.let { it() }
                 }
             }
 
@@ -111,6 +123,7 @@
                     .setMessage("You have to grant permissions in order to take a photo")
                     .create()
                     .show()
+            cameraDeniedCallback?.let { it() }
         }
     }
 
@@ -348,6 +361,15 @@
     }
 
     fun requestImageFromGallery(callback: (uri: Uri?) -> Unit) {
+        requestImageFromGallery(null, callback)
+    }
+
+    /**
+     * Runs onDenied, if given, when the storage permission is refused; callback is not invoked
+     * in that case.
+     */
+    fun requestImageFromGallery(onDenied: (() -> Unit)?, callback: (uri: Uri?) -> Unit) {
+        imageDeniedCallback = onDenied
         imageCallback = callback
         // The permission result chains into the gallery picker, which delivers the Uri to the
         // stored callback.
@@ -355,8 +377,18 @@
     }
 
     fun requestCameraPermission(callback: () -> Unit) {
+        requestCameraPermission(null, callback)
+    }
+
+    /**
+     * Runs onDenied, if given, when at least one of the permissions is refused; callback is not
+     * invoked in that case.
+     */
+    fun requestCameraPermission(onDenied: (() -> Unit)?, callback: () -> Unit) {
+        cameraDeniedCallback = onDenied
         cameraCallback = callback
-        // The callback runs only if both CAMERA and RECORD_AUDIO are granted.
+        // The callback runs only if both CAMERA and RECORD_AUDIO are granted, otherwise onDenied
+        // does.
         cameraPermissionRequest.launch(
                 arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         )
